Calling registerAndSubscribeToEventStream a second time on an AdjustEventRegisterer adds another thirteen handlers and a second subscription to the event stream. Every tracked event on that hot path then probably gets dispatched and handled more than once, which wastes work and may double what is sent to Adjust. Repeated calls should leave a single set of handlers and a single subscription in place.

The constructor assigns the five fields and then calls registerAndSubscribeToEventStream, so every instance is registered and subscribed as soon as it exists. The method is public through EventTrackingHandlerRegisterer, though, and nothing stops a later call. Each call builds thirteen new handler objects around the same tracker, hands them to registry.registerHandler, and then calls registry.subscribeTo(trackingEventNotifier.getEventObservable()) again. The existing javadoc admits this and says the result depends on how the registry treats it. Because the handlers are fresh objects, an identity- or equality-based registry cannot merge them with the first set. The likely outcome is that every event flowing through the notifier is delivered twice and passes through twice as many handlers. That cost sits on the path every tracking event takes, for the whole life of an application-scoped object.

Take two calls followed by one activity-paused event. Today the registry ends up holding twenty-six handlers and is subscribed twice. That one event probably triggers two dispatch passes over the handler list, and each AdjustActivityPausedEventHandler instance may forward it to the tracker. With the change, the second call returns at once. The registry keeps its thirteen handlers and one subscription, so the same event is dispatched once, to one handler of each kind.

I could fix this inside the registry by rejecting duplicate handlers or duplicate subscriptions. But the registry is shared code, the handler classes probably don't define equality, and the duplication is caused by this class repeating its own one-time setup. The cleanest fix is to have this class remember that it has already registered and subscribed. A plain boolean field does that. Making the method synchronized keeps the check-and-set safe if two callers race, and needs no new import. Synchronizing costs nothing on the event path, because the method only runs at setup time. The interface signature stays the same, since adding synchronized to an implementing method is compatible.

I set the flag before any registerHandler call, not after subscribeTo. If registration fails partway, a retry would otherwise register the already-added handlers a second time, which is the duplication I am removing. Setting it first means a failed setup is not silently repeated. The field is not final and defaults to false. The constructor comment about fields being set before the call still holds, because the flag needs no assignment there. The method's javadoc has to change, because a second call no longer adds handlers or subscriptions.

A test should build the registerer with a mock TrackingHandlerRegistry and call registerAndSubscribeToEventStream once more. It should then verify that registerHandler was called exactly thirteen times and subscribeTo exactly once. A second test can call the method from two threads after construction and check the same counts.

@@ -48,6 +48,12 @@
      * Used only as the second argument to AdjustDynamicBrochureExitEventHandler.
      */
     private final SystemWrapper systemWrapper;
+    /**
+     * Set by the first call to registerAndSubscribeToEventStream, so later calls do not add a
+     * second set of handlers and a second subscription that every tracked event would then pass
+     * through. Guarded by this instance's monitor.
+     */
+    private boolean registeredAndSubscribed;
 
     /**
      * Takes every dependency up front because the final step reads all five fields.
@@ -71,12 +77,18 @@
     }
 
     /**
-     * Public through the interface, so it can be called again after construction. A second call
-     * would add a fresh set of thirteen handler objects and a second subscription, and the outcome
-     * depends on how the registry treats them.
+     * Public through the interface, so it can be called again after construction. Only the first
+     * call registers the thirteen handlers and subscribes the registry; later calls return without
+     * doing anything, so each tracked event is dispatched to a single set of handlers. The flag is
+     * set before registering, so a call that fails partway is not repeated by a later call.
      */
     @Override
-    public void registerAndSubscribeToEventStream() {
+    public synchronized void registerAndSubscribeToEventStream() {
+
+        if (registeredAndSubscribed) {
+            return;
+        }
+        registeredAndSubscribed = true;
 
         registry.registerHandler(new AdjustActivityPausedEventHandler(tracker));
         registry.registerHandler(new AdjustActivityResumedEventHandler(tracker));
